Encoding a point list or ring as GML 3.1 currently assembles the text of every coordinate in memory before any of it reaches the XML writer. For a coastline or track with a very large number of points, that costs memory proportional to the whole list, twice over for a moment, although the output goes to a stream. Coordinate text should be written out progressively, so that the memory held for it stays small and bounded however long the list is. The resulting text must not change: same values, axis order, dimension, spacing, ring closure and empty-list behaviour.

The weakness sits in writeCoordinates. It creates a StringBuilder, appends every point of the ILcdPointList to it, optionally appends the first point again for a closed ring, and only then calls writeCharacters once with lPosListString.toString(). The XMLStreamWriter behind it is a streaming interface, but nothing streams here: the text exists complete in memory before the first character leaves the method.

The cost is easy to work out from the code. Take a million points in a two-dimensional reference, with each ordinate printing as 18 characters. Each value is followed by a space, so a point takes 38 characters and the list takes 38 million. The builder holds all of them, with spare capacity on top because it grows by reallocation, and toString then makes a second copy of the same 38 million characters. Both are alive while writeCharacters runs. The points themselves may be cheap to hold or computed on demand, so this text can easily be the largest object in the whole encoding.

What I want is for the text to leave in pieces. XMLStreamWriter allows several writeCharacters calls in a row inside one element, and their text simply follows on, so the element content comes out the same whether it arrives in one call or in thousands. That makes the improvement possible without touching the format. The numbers, the spaces and even the trailing space after the last value can stay exactly as they are.

I considered simply calling writeCharacters once per point or per value. That bounds memory too, but it replaces one call by a million or more tiny ones, and each passes through whatever escaping, checking or wrapping the writer does. A modest buffer gives the same bound with far fewer calls. I settle on a limit of 8192 characters: small enough to be negligible, large enough that an ordinary geometry still goes out in a single call just as it does now.

The limit is checked after a complete point, never between two ordinates. This is not needed for correctness, since the text is joined anyway, but it means each piece is a whole number of points ending in a space, which is easier to reason about and to inspect in a test. The buffer can therefore overshoot the limit by less than one point. That is fine, because the aim is a bound and not an exact size.

With the example above, a piece fills up at 216 points, because 216 times 38 is 8208 and that is the first multiple to reach 8192. A million points then become 4629 full pieces covering 999,864 points, followed by a last piece of 136 points with 5168 characters. The same 38 million characters arrive in 4630 calls, and the encoder never holds more than about 8 thousand of them in its buffer, plus the short-lived string for the piece being written.

This needs a little state: the pending text, and the dimension and axis order that apply to the list. Threading that through static helpers would mean passing a builder, an int, a boolean and the writer to every call, and each caller would have to remember the flush rule. A small private nested class, CoordinateTextWriter, holds it more naturally. It lives for one element's text and is then dropped, so the marshallers themselves still keep nothing between calls, and the description at the top of the class should say so precisely.

The reference lookup moves into its constructor. Today writeCoordinates asks for the current model reference, the dimension and the axis order once per list, and writePointCoordinates makes the same three calls for its single point. With the constructor doing it, every text run still gets exactly one lookup, in the same order, and the two places that spell it out become one. I declare XMLStreamException on the constructor, as the methods where the lookups sit now already declare it.

I also drop the boolean that tells writeCoordinates whether to close the ring. A bare true or false at the call site says little, and once points can be written one at a time the closing step is just one more point. The ring marshaller writes all points and then point 0 again, guarded by the point count so that an empty list never has getPoint(0) called on it. The plain list marshaller writes its points and stops. Points A, B and C still come out as A B C A in the first case and A B C in the second.

A concrete small case shows that the text stays put. For a ring with points (4, 51), (5, 52) and (4, 52), in a reference with inverse axis order and dimension 2, the present lines append y before x and give 51 4 52 5 52 4 51 4, with each number in whatever form printDouble produces and a space after every one, including the last. The new writePoint picks y as the first ordinate under the same condition, appends the same spaces, and adds z only when the dimension is exactly 3. The total is far below the limit, so finish sends it in one call, as today.

The empty list deserves care. At present zero points still lead to one writeCharacters call with an empty string. Some writers may treat that call as the moment to close the start tag, which could decide between an empty-element tag and a start and end pair. To be safe I keep it: finish writes whatever is pending, and if nothing has been written at all it writes the empty text once. When the last point happens to fill the buffer exactly, the text has already gone out and finish has nothing left to do.

One difference does remain. If getPoint throws halfway through a long list, today no coordinate text of that list has been written, whereas afterwards some earlier pieces will have been. I think that is acceptable, because the start tag of the surrounding element is already out by then in the ring case, and a document interrupted by an exception is unusable either way. It is inherent in streaming and cannot be avoided without buffering everything again.

Callers need no change. The encoder library registers PointCoordinatesMarshaller, PointListMarshaller and ClosedRingPosListMarshaller through their constructors, and those signatures stay the same, as do the public write methods. For a single point I do not want to pay for an 8192-character array on each pos, so the buffer starts at StringBuilder's default size and grows only when the text requires it. After a flush its length is reset to zero, which keeps the grown capacity for the next piece.

A test should encode through a recording XMLStreamWriter and compare the joined text with an expected string, for both axis orders and for dimensions 2 and 3. It should cover an empty list, a short list arriving in one call, and a list long enough for several pieces, asserting that each piece ends after a whole point and stays close to the limit. The ring case should include a list whose pieces split just before the closing point, because that is where a careless finish would lose or repeat text.

@@ -3,9 +3,11 @@
  * marshaller per shape interface. Each marshaller's marshalTypePrivate casts the incoming object
  * and calls its write method. Most write methods only name an element and hand the same object, or
  * a child of it, to the inherited marshalElement methods. The leaf methods write attributes and
- * text directly. The shared static helpers at the end read the current model reference from the
- * document context to choose coordinate dimension and axis order, and they add gml:id and srsName
- * attributes, which must be written while the current start tag is still open.
+ * text directly. Coordinate text goes through the CoordinateTextWriter near the end, which reads
+ * the current model reference from the document context to choose coordinate dimension and axis
+ * order, and which passes long lists on in pieces instead of building them up in memory. The
+ * static helper after it adds gml:id and srsName attributes, which must be written while the
+ * current start tag is still open.
  */
 package com.luciad.internal.format.gml31.xml;
 
@@ -46,10 +48,19 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Holds only the nested marshallers and their static helpers and keeps no state, so every call
- * takes its dimension, axis order and ids afresh from the document context it is given.
+ * Holds only the nested marshallers and their helpers. The marshallers keep no state between
+ * calls, so every call takes its dimension, axis order and ids afresh from the document context
+ * it is given. The only helper with state is CoordinateTextWriter, and an instance of it serves
+ * the text of a single element.
  */
 class GeometryMarshallers {
+
+  /**
+   * Number of pending characters at which coordinate text is passed on to the XMLStreamWriter. It
+   * is checked after each complete point, so a piece can be longer than this by less than the
+   * text of one point. Ordinary geometries stay below it and are written in a single call.
+   */
+  private static final int COORDINATE_TEXT_LIMIT = 8192;
 
   /**
    * Writes an ISO 19103 measure as the content of an element that is already open: a unit
@@ -626,16 +637,16 @@
     }
 
     /**
-     * Writes one point as bare text, using the same formatting as coordinate lists.
+     * Writes one point as bare text. It uses the same CoordinateTextWriter as the coordinate
+     * lists, so a point looks the same in a pos as it does in a posList.
      */
     public void writePointCoordinates(ILcdPoint aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-      final StringBuilder lPosString = new StringBuilder();
       // Dimension and axis order come from the model reference current in the context, so the same
       // point can print two or three values, in either axis order, depending on where it is
       // encoded.
-      ILcdModelReference srs = TLinGMLReferenceUtil.getCurrentModelReference(aContext);
-      appendCoordinate(lPosString, aObject, TLinGMLReferenceUtil.getDimension(srs), TLinGMLReferenceUtil.isInverseAxisOrder(srs));
-      aWriter.writeCharacters(lPosString.toString());
+      CoordinateTextWriter lText = new CoordinateTextWriter(aWriter, aContext);
+      lText.writePoint(aObject);
+      lText.finish();
     }
 
     @Override
@@ -650,11 +661,13 @@
     }
 
     /**
-     * Writes the points as bare coordinate text with no enclosing element, passing false so the
-     * first point is not repeated at the end.
+     * Writes the points as bare coordinate text with no enclosing element. Each point is written
+     * once, in list order, and the first point is not repeated at the end.
      */
     public void writePointList(ILcdPointList aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-      writeCoordinates(aObject, aWriter, false, aContext);
+      CoordinateTextWriter lText = new CoordinateTextWriter(aWriter, aContext);
+      lText.writePoints(aObject);
+      lText.finish();
     }
 
     @Override
@@ -737,12 +750,18 @@
     }
 
     /**
-     * Unlike PointListMarshaller, opens its own posList element and passes true so the first point
-     * is repeated at the end. Points A, B and C come out as A B C A.
+     * Unlike PointListMarshaller, opens its own posList element and repeats the first point at the
+     * end to close the ring. Points A, B and C come out as A B C A.
      */
     public void writeClosedRingPosList(ILcdPointList aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
       writeStartElement(aObject, GML31.Name.posList, aWriter);
-      writeCoordinates(aObject, aWriter, true, aContext);
+      CoordinateTextWriter lText = new CoordinateTextWriter(aWriter, aContext);
+      lText.writePoints(aObject);
+      // An empty list has no first point to repeat, so getPoint(0) must not be called on it.
+      if (aObject.getPointCount() > 0) {
+        lText.writePoint(aObject.getPoint(0));
+      }
+      lText.finish();
       aWriter.writeEndElement();  // posList
     }
 
@@ -754,51 +773,96 @@
   }
 
   /**
-   * Builds all coordinates into one string and writes it as a single text node. The reference,
-   * dimension and axis order are looked up once per call, so every point of one list is printed
-   * with the same settings.
-   */
-  private static void writeCoordinates(ILcdPointList aObject, XMLStreamWriter aWriter, boolean aClosedRing, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-    ILcdModelReference srs = TLinGMLReferenceUtil.getCurrentModelReference(aContext);
-    int dim = TLinGMLReferenceUtil.getDimension(srs);
-    boolean inverse = TLinGMLReferenceUtil.isInverseAxisOrder(srs);
-
-    final StringBuilder lPosListString = new StringBuilder();
-    for (int i = 0; i < aObject.getPointCount(); i++) {
-      appendCoordinate(lPosListString, aObject.getPoint(i), dim, inverse);
-    }
-
-    // With zero points nothing is appended and empty text is written, even when aClosedRing is
-    // set, since getPoint(0) would otherwise be called on an empty list.
-    if (aObject.getPointCount() > 0 && aClosedRing) {
-      appendCoordinate(lPosListString, aObject.getPoint(0), dim, inverse);
-    }
-
-    aWriter.writeCharacters(lPosListString.toString());
-  }
-
-  /**
-   * Appends x then y, or y then x when aInverse is set, and adds z only when the dimension is
-   * exactly 3, so any other dimension prints two values. Each value is followed by one space, so
-   * text built here always ends with a trailing space. Example: x 4, y 51, dimension 3, not
-   * inverse gives 4, 51 and then z, each followed by a space.
-   */
-  private static void appendCoordinate(StringBuilder lPointListString, ILcdPoint aPoint, int aDimension, boolean aInverse) {
-    if (aInverse) {
-      lPointListString.append(TLcdXMLBuiltInDatatypeConverter.printDouble(aPoint.getY()));
-    } else {
-      lPointListString.append(TLcdXMLBuiltInDatatypeConverter.printDouble(aPoint.getX()));
-    }
-    lPointListString.append(" ");
-    if (aInverse) {
-      lPointListString.append(TLcdXMLBuiltInDatatypeConverter.printDouble(aPoint.getX()));
-    } else {
-      lPointListString.append(TLcdXMLBuiltInDatatypeConverter.printDouble(aPoint.getY()));
-    }
-    lPointListString.append(" ");
-    if (aDimension == 3) {
-      lPointListString.append(TLcdXMLBuiltInDatatypeConverter.printDouble(aPoint.getZ()));
-      lPointListString.append(" ");
+   * Formats points as coordinate text and passes that text to an XMLStreamWriter in pieces of
+   * bounded length, so the memory needed does not grow with the number of points. Consecutive
+   * writeCharacters calls add up to one run of text, so the element content is the same as if it
+   * had been written in a single call.
+   *
+   * Create one instance per element, after its start tag and attributes have been written, write
+   * the points, and call finish before the end tag. Without finish the last points are lost.
+   */
+  private static final class CoordinateTextWriter {
+
+    private final XMLStreamWriter fWriter;
+    private final boolean fWriteZ;
+    private final boolean fInverseAxisOrder;
+
+    // Text of the points that have not been passed to fWriter yet. Starts at the default capacity,
+    // because most instances only ever write a single point.
+    private final StringBuilder fPendingText = new StringBuilder();
+
+    // Whether fWriter has received any text from this instance.
+    private boolean fTextWritten = false;
+
+    /**
+     * Looks up the reference, dimension and axis order once, so every point written through this
+     * instance is printed with the same settings.
+     */
+    CoordinateTextWriter(XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+      ILcdModelReference srs = TLinGMLReferenceUtil.getCurrentModelReference(aContext);
+      fWriter = aWriter;
+      // Any dimension other than exactly 3 prints two values per point.
+      fWriteZ = TLinGMLReferenceUtil.getDimension(srs) == 3;
+      fInverseAxisOrder = TLinGMLReferenceUtil.isInverseAxisOrder(srs);
+    }
+
+    /**
+     * Writes all points of the list once, in list order. An empty list adds nothing.
+     */
+    void writePoints(ILcdPointList aPointList) throws XMLStreamException {
+      for (int i = 0; i < aPointList.getPointCount(); i++) {
+        writePoint(aPointList.getPoint(i));
+      }
+    }
+
+    /**
+     * Writes x then y, or y then x for an inverse axis order, and then z when the reference has
+     * dimension 3. Example: x 4, y 51, dimension 3, not inverse gives 4, 51 and then z, each
+     * followed by a space.
+     */
+    void writePoint(ILcdPoint aPoint) throws XMLStreamException {
+      if (fInverseAxisOrder) {
+        appendOrdinate(aPoint.getY());
+        appendOrdinate(aPoint.getX());
+      } else {
+        appendOrdinate(aPoint.getX());
+        appendOrdinate(aPoint.getY());
+      }
+      if (fWriteZ) {
+        appendOrdinate(aPoint.getZ());
+      }
+
+      // Checked only here, after a complete point, so a piece never ends in the middle of one.
+      if (fPendingText.length() >= COORDINATE_TEXT_LIMIT) {
+        writePendingText();
+      }
+    }
+
+    /**
+     * Passes on the points that are still pending. When no point was written at all, empty text is
+     * written once, so that an element without points still receives a text call. When the last
+     * point happened to complete a piece, there is nothing left to do.
+     */
+    void finish() throws XMLStreamException {
+      if (fPendingText.length() > 0 || !fTextWritten) {
+        writePendingText();
+      }
+    }
+
+    /**
+     * Each value is followed by one space, so the text always ends with a trailing space and the
+     * next piece can follow without a separator of its own.
+     */
+    private void appendOrdinate(double aValue) {
+      fPendingText.append(TLcdXMLBuiltInDatatypeConverter.printDouble(aValue));
+      fPendingText.append(" ");
+    }
+
+    private void writePendingText() throws XMLStreamException {
+      fWriter.writeCharacters(fPendingText.toString());
+      // Resets the length but keeps the capacity, so the next piece reuses the same memory.
+      fPendingText.setLength(0);
+      fTextWritten = true;
     }
   }
 
